The note dialog's card only suits a phone held upright. Its width is always the screen width less 30 dp on each side, so on a tablet or a phone in landscape it stretches into long, hard-to-read lines. Nothing keeps it off the top and bottom edges either, so a tall note on a short screen can run right up to them.

Please stop the card growing beyond 420 dp wide and always leave at least 24 dp above and below it. It should stay centred, and windows up to 480 dp wide must keep today's card width.

The card's size comes from two modifiers, `fillMaxWidth()` followed by `padding(horizontal = 30.dp)`. The dialog window spans the screen because the platform default width is turned off, so that padding is the only thing that limits the width. There is no upper bound, and the width therefore grows with the window without end. Vertically there is no limit except the full-size `Box`, so the card can become as tall as the window itself.

Some numbers show the effect. In a 360 by 740 dp window the card is 300 dp wide, which is the size the design seems made for. Turned to 740 by 360 dp, the same card is 680 dp wide and may fill all 360 dp of height. On an 800 dp wide tablet it is 740 dp wide. With a cap of 420 dp and a vertical margin of 24 dp, the first window still gives 300 dp, the second gives 420 dp with at most 312 dp of height, and the tablet gives 420 dp.

One tempting answer is to turn the platform default width back on, since it already narrows dialogs on large screens. That would also hand the phone width over to the platform, and the 30 dp side margin would no longer be what decides it. I would rather keep the window as it is and bound the card inside it. Choosing a layout from the orientation or a device class is also more than this needs, because the constraints the card receives already describe the space, including in split screen.

The order of the modifiers matters. Padding has to come first, so that the margins are taken from the window and not from the capped card. Then `widthIn` lowers the maximum width to 420 dp if more is left, and `fillMaxWidth()` fills whatever maximum remains. If `fillMaxWidth()` stayed in front, it would fix the width to the window before the cap was seen, and `widthIn` could not shrink it. I put the three calls in one private `Modifier` extension, `noteCardBounds`, with a comment about the order, because a later reader could easily swap them without noticing. The background stays after it in the chain, so the white shape is drawn at the bounded size and the margins stay clear.

The boundary is worth stating exactly. A window 480 dp wide leaves 420 dp after the margins, so the cap changes nothing there or below. At 481 dp the card would be 421 dp wide today and becomes 420 dp. The margins are equal on opposite sides, so the `Box` still centres the card where it does now. Height changes only for a card that would come within 24 dp of the top and bottom edges; one that already leaves that gap should keep its content height.

The vertical margin reduces the maximum height passed to the `ConstraintLayout`, but it cannot by itself force the content to shrink. `MinePreferenceFilterPushNoteDialogConstraintLayout` holds the scrolling note, and the note probably gives up height when there is less room. That still has to be checked in a short landscape window, where the confirm button must remain reachable.

The comments about size have to follow, since both the header and the remark about `usePlatformDefaultWidth` present 30 dp as the whole story. The dialog's signature stays the same, so no caller has to change. A layout test should pin the card width at window widths of 360, 480 and 800 dp, expecting 300, 420 and 420 dp. A second case should use a long note in a 360 dp high window and assert gaps of at least 24 dp at the top and bottom.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal note dialog: a white card with 10 dp rounded corners, 30 dp in from each screen
- * side and centred on the screen. The title, dividers, scrolling note and button inside it come
+ * Shows a modal note dialog: a white card with 10 dp rounded corners, centred on the screen. The
+ * card stays at least 30 dp in from each screen side and 24 dp in from the top and bottom, and it
+ * grows no wider than 420 dp. The title, dividers, scrolling note and button inside it come
  * from MinePreferenceFilterPushNoteDialogConstraintLayout, which gets the scroll state and
  * onDismiss from here. The caller decides when the dialog is shown. A back press calls onDismiss,
  * but a tap outside the card does nothing.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,12 +27,33 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.evsatix.auction.compose.theme.ColorFFFFFFFF
 
+// Smallest gap between the card and each side of the window.
+private val NoteCardSideMargin = 30.dp
+
+// Smallest gap between the card and the top and bottom of the window.
+private val NoteCardVerticalMargin = 24.dp
+
+// Widest the card gets, so the note's lines stay readable on tablets and in landscape.
+private val NoteCardMaxWidth = 420.dp
+
+/**
+ * Fits the card to its window: as wide as the margins and the maximum width allow, and never
+ * offered more height than the vertical margins leave.
+ *
+ * The order matters. The margins come off the window first, then the width is capped, and only
+ * then does the card fill what is left.
+ */
+private fun Modifier.noteCardBounds(): Modifier = this
+    .padding(horizontal = NoteCardSideMargin, vertical = NoteCardVerticalMargin)
+    .widthIn(max = NoteCardMaxWidth)
+    .fillMaxWidth()
+
 /**
  * 偏好筛选结果推送提示弹框
  */
 @Composable
 fun MinePreferenceFilterPushNoteDialog(onDismiss: () -> Unit) {
-    // Turning off usePlatformDefaultWidth lets the window span the screen, so the 30 dp padding
+    // Turning off usePlatformDefaultWidth lets the window span the screen, so noteCardBounds
     // alone sets the card's width.
     Dialog(
         onDismissRequest = { onDismiss() },
@@ -43,12 +66,12 @@
         // The scroll state is remembered here and passed down, so the note's scroll position
         // survives recomposition.
         val scrollState = rememberScrollState()
-        // The full-size box centres the card while the card keeps its own content height.
+        // The full-size box centres the card while the card keeps its own content height, up to
+        // the limit set by the vertical margins.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             ConstraintLayout(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp)
+                    .noteCardBounds()
                     .background(
                         color = ColorFFFFFFFF,
                         shape = RoundedCornerShape(10.dp)
